When a stream ends, the sink drops its last partial buffer. `writePCM` hands data to OpenAL only in full 8192-byte chunks, so up to about 46 ms of 16-bit stereo audio is never played.

The sink also copes badly when the source runs out of data. The playback clock jumps back, and the next write restarts the source from the head of its queue, so stale audio plays again.

Callers need a way to push out the remaining tail and a way to tell when everything written has finished playing. The clock and the restart after an underrun must stay correct.

Today `writePCM` copies bytes into an 8192-byte `stagingBuffer` and calls `queueBuffer` only when that buffer is full. Any shorter tail waits for a later write. If no later write comes, the tail never reaches OpenAL. In that case `flush` or `close` simply clears it. At 16-bit stereo the frame is 4 bytes. Suppose a stream ends after 10000 bytes: 8192 bytes (2048 frames) are queued, and the remaining 1808 bytes (452 frames, about 10 ms) are lost. In the worst case, 8188 bytes are lost. Nothing in the class lets a caller say "that was the end, play what you have".

The clock has a related hole. `getPlaybackTimeMs` adds `AL_SAMPLE_OFFSET` to `totalSamplesProcessed`, and that total grows only when `queueBuffer` unqueues a processed buffer. When the source plays through its whole queue, OpenAL puts it in `AL_STOPPED` and the sample offset reads 0. The played buffers stay attached until the next write, so their frames are counted nowhere. With the 10000-byte stream, the clock reads 0 ms once the single queued buffer has finished, instead of 46 ms. At the end of a stream the clock therefore falls back exactly when a video would most want it to hold.

The third problem is the restart after an underrun. When the source has stopped, all eight queued buffers count as processed. `queueBuffer` takes the `processed > 0` branch, unqueues one buffer, refills it, queues it at the tail and calls `alSourcePlay`. Play on a stopped source starts again from the head of the queue. The seven stale buffers, about 325 ms at 16-bit stereo 44100 Hz, play a second time before the new data.

The buffer bookkeeping also makes a proper fix awkward. The `else` branch picks `bufferIds[queued]`, which only works while the queued count indexes the next never-used id. As soon as more than one buffer has to be reclaimed at once, that trick breaks. I will replace it with a small free list, `freeBuffers` with `freeCount`, filled with all ids in `init`. Alongside it I will keep a `queuedFrames` count of frames in buffers still attached to the source. A private `reclaimProcessed(max)` unqueues up to `max` processed buffers, returns them to the free list, and moves their frames from `queuedFrames` into `totalSamplesProcessed`. The single-buffer reuse path and the underrun path then share one piece of code.

The wait loop becomes "while no buffer is free and none is processed, sleep 2 ms". Since `freeCount` is `NUM_BUFFERS` minus the buffers still attached, this matches the old "proceed while fewer than NUM_BUFFERS are queued" rule. The sleep, the interrupt handling that drops the chunk, and the in-loop restart stay as they are.

After the wait, if the source state is `AL_STOPPED`, every attached buffer has been played. I reclaim all of them and then call `alSourceRewind`, which puts the empty source into `AL_INITIAL`. The rewind matters because OpenAL counts buffers queued onto a stopped source as already processed. Without it, the next wait would see processed buffers that were never played and reuse one of them. In the initial state, newly queued buffers are pending. The existing "ensure playing" block then starts only the new data. If the source is not stopped and nothing is free, I reclaim exactly one processed buffer, as the old branch did.

For the same reason, `flush` will rewind after it unqueues everything. Until now a flush left the source stopped. If the sink was paused at that point, the buffers written before the next `start` would read as processed. The wait loop would then hand out a buffer that had not been played yet. Once both places rewind, `AL_STOPPED` means only one thing: the queue ran dry, or play was called on an empty queue. `flush` also hands every unqueued id back to the free list and zeroes `queuedFrames` together with `totalSamplesProcessed`. `init` resets the free list when the buffers are generated.

The clock then reads the state first. When the source is `AL_STOPPED`, it returns `totalSamplesProcessed` plus `queuedFrames`, since all of that has been heard. Otherwise it keeps adding `AL_SAMPLE_OFFSET` as before. The 10000-byte stream now holds at 2048 frames, 46 ms, after the first buffer runs out. After the tail is pushed as well, it holds at 2500 frames, 56 ms. I considered unqueueing the processed buffers inside `getPlaybackTimeMs` instead. The clock is probably read on a different thread from the one writing PCM, though, and changing the queue there would race with `queueBuffer`. Reading the state and a counter keeps the getter free of side effects.

The tail push is a new public method. It takes the staged bytes, rounds them down to whole frames using `bytesPerSample`, and queues that slice through `queueBuffer`. It then compacts the staging buffer, so any leftover bytes short of a frame stay staged for a later write. For 1808 staged bytes at 4 bytes per frame, all 1808 go out as 452 frames. With 1810 bytes, 1808 go out and 2 stay. If fewer bytes than one frame are staged, it does nothing. It relies on the fact that LWJGL's `alBufferData` reads from position to limit without advancing the position, so the limit and position can be restored afterwards. Like any write, it blocks while all buffers are busy. If the source is paused, the data is queued but not started.

A second new method reports whether everything written has finished playing. That is true when less than a frame is staged and the source has either nothing queued or has stopped. A paused source, or one still in the initial state with buffers queued, reports false. A caller can poll it before `close`, which otherwise stops the source and discards whatever is still queued.

The decoder that uses this sink calls only `init`, `start`, `pause`, `flush`, `close`, `writePCM` and `getPlaybackTimeMs`. None of their signatures change, and full-chunk writes behave as before. A caller will notice three things. The clock no longer drops back when the source runs dry. An underrun no longer replays old audio. After `flush` the source sits in the initial state rather than stopped, which the next write or `start` handles the same way. The two new methods are opt-in.

There is one edge worth stating. If the source runs dry and `pause` is called before the next write, `alSourcePause` leaves it stopped. The next write still takes the recovery path, reclaims the stale buffers and rewinds, but it does not start playback because `playing` is false. The clock during that pause reads total plus queued frames, which is correct. A mid-stream write that fills the staging buffer still goes out immediately, so the tail method is needed only at the end of a stream or before a deliberate wait.

A test should pin down several things. Writing 10000 bytes at 16-bit stereo and pushing the tail should result in 2500 frames queued. The clock must not decrease across the moment the source stops. After an underrun followed by one more write, only one buffer should be attached and the played total should include all earlier frames. A flush while paused followed by eight writes should queue eight distinct buffers without reusing any unplayed one. A staged remainder of fewer bytes than a frame should survive the tail push.

@@ -30,6 +30,12 @@
     private boolean initialized = false;
     private boolean playing = false;
     private long totalSamplesProcessed = 0;
+
+    /** 当前未排队、可直接写入数据的 Buffer */
+    private final int[] freeBuffers = new int[NUM_BUFFERS];
+    private int freeCount = 0;
+    /** Frames held by buffers still attached to the source queue, whether played yet or not. */
+    private long queuedFrames = 0;
 
     private ByteBuffer stagingBuffer;
 
@@ -56,8 +62,11 @@
             throw new Exception("Failed to generate OpenAL source");
         }
 
+        freeCount = 0;
+        queuedFrames = 0;
         for (int i = 0; i < NUM_BUFFERS; i++) {
             bufferIds[i] = AL10.alGenBuffers();
+            freeBuffers[freeCount++] = bufferIds[i];
         }
 
         // 设置默认属性
@@ -75,8 +84,8 @@
 
         int bytesWritten = 0;
         while (bytesWritten < length) {
-            // Data reaches OpenAL only in full 8192-byte chunks. A shorter tail stays staged until
-            // a later call fills the buffer.
+            // Data reaches OpenAL in full 8192-byte chunks. A shorter tail stays staged until a
+            // later call fills the buffer or drain() pushes it out.
             int toWrite = Math.min(length - bytesWritten, stagingBuffer.remaining());
             stagingBuffer.put(data, offset + bytesWritten, toWrite);
             bytesWritten += toWrite;
@@ -90,16 +99,13 @@
     }
 
     private void queueBuffer(ByteBuffer data) {
-        // 等待出现可重用的已处理 Buffer
-        int processed;
-        // Blocks the writing thread, checking every 2 ms, until a buffer is processed. It proceeds
-        // at once while fewer than NUM_BUFFERS are queued.
-        while ((processed = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED)) == 0) {
-            // 如果所有 Buffer 都已排队且没有 PROCESSED 的 Buffer，说明流由于缓冲区已满而需要等待
-            int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
-            if (queued < NUM_BUFFERS) {
-                break; // 仍有空槽 buffer 可以用插入
-            }
+        int frames = data.remaining() / bytesPerSample;
+        if (frames == 0) return;
+
+        // 等待出现可重用的 Buffer：空闲列表中的 Buffer，或已处理（PROCESSED）的 Buffer
+        // Blocks the writing thread, checking every 2 ms, while every buffer is queued and none
+        // has been processed. It proceeds at once while a buffer is still free.
+        while (freeCount == 0 && AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED) == 0) {
             try {
                 // 轻微等待，等待底层消耗
                 Thread.sleep(2);
@@ -115,21 +121,15 @@
             }
         }
 
-        int bufferToUse;
-        if (processed > 0) {
-            // 重用已播放完的 Buffer
-            bufferToUse = AL10.alSourceUnqueueBuffers(sourceId);
-            int sizeBytes = AL10.alGetBufferi(bufferToUse, AL10.AL_SIZE);
-            // Counts the frames of the removed buffer so the clock still includes audio no longer
-            // in the queue.
-            totalSamplesProcessed += (sizeBytes / bytesPerSample);
-        } else {
-            // 插入一个尚未被使用的初始 Buffer
-            int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
-            // Until every buffer has been used once, the queued count indexes the next unused id,
-            // from 0 to 7.
-            bufferToUse = bufferIds[queued];
-        }
+        if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+            // 源在播放中耗尽了队列：剩下的全是已播放过的旧数据。
+            // 全部回收并倒回，否则重新播放时会从队列头把它们再播一遍
+            recoverFromUnderrun();
+        } else if (freeCount == 0) {
+            // 重用一个已播放完的 Buffer
+            reclaimProcessed(1);
+        }
+        int bufferToUse = freeBuffers[--freeCount];
 
         // 输入新的 PCM 数据到空 Buffer
         AL10.alBufferData(bufferToUse, format, data, sampleRate);
@@ -141,6 +141,33 @@
         if (playing && AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
             AL10.alSourcePlay(sourceId);
         }
+        queuedFrames += frames;
+    }
+
+    /**
+     * Unqueues up to {@code max} processed buffers and returns them to the free list. Their frames
+     * move from the queued count into the played total, so the clock still includes audio no
+     * longer in the queue.
+     */
+    private void reclaimProcessed(int max) {
+        int count = Math.min(max, AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_PROCESSED));
+        for (int i = 0; i < count; i++) {
+            int buffer = AL10.alSourceUnqueueBuffers(sourceId);
+            long frames = AL10.alGetBufferi(buffer, AL10.AL_SIZE) / bytesPerSample;
+            queuedFrames -= frames;
+            totalSamplesProcessed += frames;
+            freeBuffers[freeCount++] = buffer;
+        }
+    }
+
+    /**
+     * The source ran out of data, so every buffer still attached has been played. Reclaims them all
+     * and rewinds the empty source to the initial state.
+     */
+    private void recoverFromUnderrun() {
+        reclaimProcessed(NUM_BUFFERS);
+        // 倒回到 INITIAL：此后排队的 Buffer 计为待播放，而不是已处理
+        AL10.alSourceRewind(sourceId);
     }
 
     @Override
@@ -150,12 +177,48 @@
         // 已处理并移除的 Buffer 中的样本量
         long samplesPlayed = totalSamplesProcessed;
 
-        // 加上当前 Buffer 中的播放偏移:
-        int currentBufferOffset = AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET);
-        samplesPlayed += currentBufferOffset;
+        if (AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED) {
+            // The source ran out of data: AL_SAMPLE_OFFSET reads 0 now, yet every buffer still
+            // attached has been played, so the clock holds at the end of the queue.
+            samplesPlayed += queuedFrames;
+        } else {
+            // 加上当前 Buffer 中的播放偏移:
+            samplesPlayed += AL10.alGetSourcei(sourceId, AL11.AL_SAMPLE_OFFSET);
+        }
 
         // For example, 88200 frames at 44100 Hz gives 2000 ms.
         return (long) (((double) samplesPlayed / sampleRate) * 1000.0);
+    }
+
+    /**
+     * Pushes the staged tail that is shorter than a full buffer to OpenAL so that it plays too.
+     * Call at the end of a stream. Bytes short of a whole frame stay staged for the next write.
+     * Like a write, it blocks while every buffer is busy.
+     */
+    public void drain() {
+        if (!initialized || stagingBuffer.position() < bytesPerSample) return;
+
+        int staged = stagingBuffer.position();
+        int aligned = staged - (staged % bytesPerSample);
+        stagingBuffer.flip();
+        stagingBuffer.limit(aligned);
+        queueBuffer(stagingBuffer);
+
+        // 保留不足一帧的剩余字节
+        stagingBuffer.limit(staged);
+        stagingBuffer.position(aligned);
+        stagingBuffer.compact();
+    }
+
+    /**
+     * Returns true once everything written has been played: less than one frame is staged and the
+     * source has nothing queued or has run through its whole queue.
+     */
+    public boolean isDrained() {
+        if (!initialized) return true;
+        if (stagingBuffer.position() >= bytesPerSample) return false;
+        if (AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED) == 0) return true;
+        return AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE) == AL10.AL_STOPPED;
     }
 
     @Override
@@ -181,14 +244,18 @@
         // unqueued.
         AL10.alSourceStop(sourceId);
 
-        // 取消所有排队
+        // 取消所有排队，Buffer 回到空闲列表
         int queued = AL10.alGetSourcei(sourceId, AL10.AL_BUFFERS_QUEUED);
         while (queued-- > 0) {
-            AL10.alSourceUnqueueBuffers(sourceId);
-        }
+            freeBuffers[freeCount++] = AL10.alSourceUnqueueBuffers(sourceId);
+        }
+        // Rewinding leaves the empty source in the initial state, so buffers queued before the
+        // next start count as pending rather than processed.
+        AL10.alSourceRewind(sourceId);
 
         // The clock restarts at zero, and any staged bytes not yet queued are discarded.
         totalSamplesProcessed = 0;
+        queuedFrames = 0;
         if (stagingBuffer != null) {
             stagingBuffer.clear();
         }
